The two bank account name filters treat typed text as one unbroken phrase, so words in another order or with different spacing find nothing. Accounts should match when their name contains every typed word, in any order. A filter of only spaces should not restrict results.

Both name filters wrap the entire value in percent signs and bind it as a single pattern, one against cbk.CBK_NAME and one against cbk.CBK_IRAI_NAME. Any space inside the value therefore becomes part of the text that has to appear in the column. Someone who remembers two words of an account name has to know their order and the exact spacing between them, including whether the space is half-width or full-width, which is an easy thing to get wrong with Japanese names.

I want each word to become its own LIKE clause, all joined with AND. The conditions stay in SQL with bound parameters, and nothing needs filtering after the rows are read. Replacing spaces with percent signs inside one pattern would be shorter, but it would still fix the word order. Joining the words with OR would make a longer input return more rows, which is the opposite of what a search field should do. Both filters need the same splitting, so one private method that takes the column name serves them both. The code filters are not name searches, so I leave them as they are.

Take an account named "Tokyo Main Branch". With namesLike set to "Main Tokyo", the present pattern is "%Main Tokyo%" and the account is missed; afterwards the patterns are "%Main%" and "%Tokyo%" and it is found. A single word such as "abc" still gives exactly "%abc%". A phrase that matches today keeps matching, because a name containing the whole phrase also contains each of its words, so multi-word searches can only gain rows.

Leading spaces make split return an empty first element, which has to be skipped or it would add a pointless "%%" clause that also drops null names. A value of only spaces then adds no clause, where today a single space asks for names containing a space. In Java \s does not cover the full-width space by default, so the separator has to include U+3000 explicitly. The class header speaks of one AND clause per field and needs correcting too. Tests should pin down reversed words, both kinds of space, surrounding spaces, a spaces-only value and an unchanged single word, for each of the two columns.

@@ -1,6 +1,7 @@
 /*
  * Reads in-house bank accounts from AP_CBK_MST. get turns each filled field of a
- * BankAccountSearchCondition into one AND clause, runs the query on a connection from DBUtil, and
+ * BankAccountSearchCondition into AND clauses (the name filters give one clause per word), runs
+ * the query on a connection from DBUtil, and
  * maps every row to a BankAccount. Results are ordered by company code, then account code. The
  * connection is closed in finally whether the query succeeds or throws.
  */
@@ -43,11 +44,11 @@
 			sql.add("  AND cbk.CBK_CBK_CODE LIKE ?", condition.getCodeLike() + "%");
 		}
 		if (!Util.isNullOrEmpty(condition.getNamesLike())) {
-			// Name filters match anywhere in the column: "abc" becomes "%abc%".
-			sql.add("  AND cbk.CBK_NAME LIKE ?", "%" + condition.getNamesLike() + "%");
+			// Name filters match each word anywhere in the column: "abc" becomes "%abc%".
+			addWordsLike(sql, "cbk.CBK_NAME", condition.getNamesLike());
 		}
 		if (!Util.isNullOrEmpty(condition.getNamekLike())) {
-			sql.add("  AND cbk.CBK_IRAI_NAME LIKE ?", "%" + condition.getNamekLike() + "%");
+			addWordsLike(sql, "cbk.CBK_IRAI_NAME", condition.getNamekLike());
 		}
 		// codeFrom and codeTo are inclusive bounds, and either may be given alone.
 		if (!Util.isNullOrEmpty(condition.getCodeFrom())) {
@@ -93,4 +94,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Adds one LIKE clause per word, so the column must contain every word, in any order. Words
+	 * are separated by half-width or full-width spaces; text without any word adds no clause.
+	 */
+	private void addWordsLike(SQLCreator sql, String column, String text) {
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// Leading spaces make split return an empty first element.
+			if (!Util.isNullOrEmpty(word)) {
+				sql.add("  AND " + column + " LIKE ?", "%" + word + "%");
+			}
+		}
+	}
 }
